The test base can only write one kind of audio file: a one-second mono tone at 8000 Hz. Tests that need playback to last across more app time than that, or that want to end quickly, have no way to ask for another length. There is also no way to get a stereo file, so nothing checks the player with more than one channel. The shared helper should let a test choose the tone's length and whether it is mono or stereo. The existing one-argument call must keep writing exactly the same file.

The `wav` helper writes a RIFF header by hand and then a sine tone. Everything about the format is fixed. The rate is 8000, and `bytes` is `rate * 2`, so the data chunk always holds 16000 bytes, one second of mono sound. The fmt chunk writes two packed constants. `0x00010001` holds the PCM format tag and a channel count of one. `0x00100002` holds a block align of 2 and 16 bits a sample. The byte-rate field is `rate * 2`. The loop runs `bytes / 2` times and writes one short each time.

That one second gets in the way. `idleUntil` advances up to 6 s of looper clock. A test that waits for `Player.STATE_READY` and then checks that the player is still playing races a file that ends after one second, and it may see `STATE_ENDED` instead. A test that wants to watch the stream run out has to wait the full second. Stereo is worth having too, because a radio stream is often stereo, and nothing feeds the player a two-channel file today.

I want a second `wav` that takes a `Duration` and a channel count. The existing `wav(File)` becomes a one-line call to it with `Duration.ofSeconds(1)` and one channel, so every current caller keeps its file. The ExoService, IncommingCallReceiver and MainActivity tests all write `radio.wav` through the one-argument form. `Duration` is already imported for `idleUntil`, so no import is needed. Taking a `Duration` rather than a raw millisecond count matches how the file already expresses time.

The header constants then have to be built from the channel count instead of written literally. The format word becomes `channels << 16 | 1`. The block-align word becomes `16 << 16 | frameBytes`, where `frameBytes` is `2 * channels`. The byte rate becomes `rate * frameBytes`. In Java, `<<` binds tighter than `|`, so no extra parentheses are needed. For mono these expressions give exactly `0x00010001`, `0x00100002` and 16000. I considered keeping the literals and adding a second pair for stereo, but computing the fields makes one code path serve both cases, and it cannot drift from the data that follows.

The sample count must change its meaning with care. Today `bytes / 2` is both the number of shorts and the number of frames. With two channels those differ. So the loop should run over frames, `bytes / frameBytes`. Inside it, the sample is computed once and written once per channel. Each channel then carries the same 424 Hz tone, and `i / 3.0` keeps advancing once a frame, so the pitch does not change with the channel count. The existing comment about the amplitude and the 1/3 radian step stays true once "a sample" becomes "a frame".

For the length I take `length.toMillis()` times the rate divided by 1000. At 8000 Hz that is exactly 8 frames a millisecond, so any whole-millisecond duration divides evenly. Anything under one millisecond truncates to zero frames. That gives a file whose data chunk is empty. I keep that on purpose, since it is a legitimate edge case for the player, and I say so in the doc comment.

Some arguments must be refused. A negative duration would give a negative size. The RIFF size field is 32 bits, and `36 + bytes` must fit in an int. I cap the length at one hour, which for stereo is 3600 × 8000 × 4 = 115,200,000 bytes, well inside the range. The cap also keeps `toMillis()` and the multiplication far from any overflow. The channel count is limited to 1 or 2, because those are the only cases the tests have a reason for. A zero or negative count would give a zero or negative frame size, and a zero count would cause a division by zero in the loop. Both checks throw `IllegalArgumentException` with the bad value in the message, so a misuse fails at the helper and not inside ExoPlayer.

Two examples show the effect. `wav(file)` and `wav(file, Duration.ofSeconds(1), 1)` both give 8000 frames of 2 bytes each, so `bytes` is 16000. The RIFF size is 16036, the byte rate is 16000 and the format words are unchanged, which is byte for byte today's file. `wav(file, Duration.ofMillis(250), 2)` gives 2000 frames of 4 bytes, so `bytes` is 8000. The RIFF size is 8036, the format word is `0x00020001`, the byte rate is 32000 and the block align is 4. Under the present lines that file cannot be made at all.

The comment at the top of the file says the helpers "write a small WAV file that ExoPlayer can play from disk". I extend it to say the length and channel count can be chosen. The comment on the old rate line describes the fixed one-second mono case, so I rewrite it to describe frames and channels. The one-argument Javadoc should say it gives one second, since that is no longer implied by the name alone.

A test built on this should play a stereo file to `Player.STATE_READY` through `ExoService.initialize` and `startService`, as the current tests do with mono. A test with a very short file should reach `Player.STATE_ENDED` within the `idleUntil` budget, and a test with a file longer than six seconds should still be playing when that budget runs out. A plain check that the one-argument form still writes 16044 bytes, a 44-byte header plus 16000 data bytes, would pin the compatibility.

@@ -3,7 +3,7 @@
  * points downloads at a fresh temporary folder. After each test it releases the static player and
  * clears the url_server property, because both outlive a single test. The helpers advance the main
  * looper while background threads run in real time, start a service as the system would, and write
- * a small WAV file that ExoPlayer can play from disk.
+ * a small WAV file that ExoPlayer can play from disk, of a chosen length and channel count.
  */
 package com.evlaren.peru;
 
@@ -92,11 +92,28 @@
         return idleUntil(() -> ExoService.exoPlayer.getPlaybackState() == playbackState);
     }
 
-    /** A short mono 16-bit PCM WAV tone. */
+    /** A short mono 16-bit PCM WAV tone of one second. */
     protected static File wav(File file) throws IOException {
-        // 8000 Hz mono at 2 bytes a sample, so the 16000 data bytes hold 8000 samples, one second
-        // of sound.
-        int rate = 8000, bytes = rate * 2;
+        return wav(file, Duration.ofSeconds(1), 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV tone of the given length, with 1 (mono) or 2 (stereo) channels that each
+     * carry the same tone. The length counts in whole milliseconds, so anything under 1 ms gives a
+     * file with an empty data chunk. Lengths below zero or above one hour are refused.
+     */
+    protected static File wav(File file, Duration length, int channels) throws IOException {
+        if (length.isNegative() || length.compareTo(Duration.ofHours(1)) > 0) {
+            throw new IllegalArgumentException(
+                    "length must lie between zero and one hour, not " + length);
+        }
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, not " + channels);
+        }
+        // 8000 Hz at 2 bytes a sample for each channel. A frame holds one sample of every channel,
+        // and a millisecond holds 8 frames, so one second of mono is 8000 frames and 16000 bytes.
+        int rate = 8000, frameBytes = 2 * channels;
+        int bytes = (int) (length.toMillis() * rate / 1000) * frameBytes;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
@@ -105,16 +122,19 @@
             out.writeInt(Integer.reverseBytes(36 + bytes));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            out.writeInt(Integer.reverseBytes(0x00010001)); // PCM, mono
+            out.writeInt(Integer.reverseBytes(channels << 16 | 1)); // PCM, then the channel count
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeInt(Integer.reverseBytes(0x00100002)); // 2 bytes a frame, 16 bits
+            out.writeInt(Integer.reverseBytes(rate * frameBytes));
+            out.writeInt(Integer.reverseBytes(16 << 16 | frameBytes)); // bytes a frame, 16 bits
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(bytes));
-            for (int i = 0; i < bytes / 2; i++) {
-                // A sine of amplitude 8000 that advances 1/3 radian a sample, about 424 Hz at this
-                // rate.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i / 3.0))));
+            for (int i = 0; i < bytes / frameBytes; i++) {
+                // A sine of amplitude 8000 that advances 1/3 radian a frame, about 424 Hz at this
+                // rate, written once for every channel.
+                short sample = Short.reverseBytes((short) (8000 * Math.sin(i / 3.0)));
+                for (int channel = 0; channel < channels; channel++) {
+                    out.writeShort(sample);
+                }
             }
         }
         return file;
